The one-to-one copy stage throws away the result of each table write. If records of a copied table fail to reach the target, the import finishes silently and only failed patients get listed. Each copied table should report its write errors, or confirm success, without stopping the import.

In the standard import loop every source table whose "import_allow_copy" property is "yes" is read, reordered with `Importer.transformFieldOrdering` and handed to `writeData` when it has at least one record. `writeData` returns the error vector from `Importer.writeNewData`, but the loop calls it as a bare statement. The comment above the loop admits this: errors are not reported. So a table whose rows collide with existing data in the target shows only "Lade Quelltabelle <...> (wird 1:1 kopiert)" and nothing after it. The user has no way to tell a clean copy from a broken one. The patient stage further down already does it right: it keeps the vector, prints a heading when it is not empty and then prints each entry in brackets.

I follow that same pattern for each copied table instead of collecting all errors and printing them once at the end. Output per table keeps every error next to the table it belongs to, and it needs no new state. I do not copy the patient stage's `return` after errors, because the loop comment promises that a failing table does not stop the loop. The later patient stage has to run either way. On success I also print a short confirmation with the record count, so every "Lade Quelltabelle" line of a table with records gets a closing line.

The patient stage calls `errors.isEmpty()` without a null check, so `writeNewData` probably never returns null. A null check costs nothing here and keeps the loop safe. Tables with zero records after the transform still skip `writeData` entirely and print nothing more, as before. The iterator gets its own name because `records` is already the int count in this scope. The loop comment has to change, since errors are now reported. A test should copy a table where one record cannot be written and check for the warning heading, one bracketed entry and a continued loop.

Example: a table "kontakte" with 5 records where 2 fail. Today the output ends after the "Lade" line. With the change it prints "Beim Schreiben der Tabelle <kontakte> traten 2 Fehler auf:" at level 1, followed by the two entries. With 5 records and no errors it prints "Tabelle <kontakte> wurde importiert (5 Datensätze)".

@@ -175,8 +175,8 @@
         // Standardimport
         //
         NameSet tables = mySourceDatabase.getTableNames();
-        // Errors returned by writeData in this loop are not reported, so a table that fails
-        // part-way does not stop the loop.
+        // Errors returned by writeData in this loop are reported per table, but a table that
+        // fails part-way does not stop the loop.
         for (int i = 0; i < tables.getNameNumber(); i++) {
             String tableName = tables.getName(i);
             Table sourceTable = mySourceDatabase.getTable(tableName);
@@ -196,8 +196,19 @@
                 // Anzahl der Datensaetze
                 int records = data != null ? data.size() : 0;
                 // Etwas zum Schreiben ...
-                if (records > 0)
-                    writeData(data, targetTable, replaceInstituteNumber);
+                if (records > 0) {
+                    Vector tableErrors = writeData(data, targetTable, replaceInstituteNumber);
+                    // Fehler melden, aber mit der naechsten Tabelle weitermachen
+                    if (tableErrors != null && !tableErrors.isEmpty()) {
+                        out.print(new Message("Beim Schreiben der Tabelle <" + tableName + "> traten " + tableErrors.size() + " Fehler auf:", 1,
+                                "ImportOldVersion.runImport()"));
+                        Iterator errorIterator = tableErrors.iterator();
+                        while (errorIterator.hasNext())
+                            out.print(new Message("[" + errorIterator.next() + "]", 1, "ImportOldVersion.runImport()"));
+                    } else
+                        out.print(new Message("Tabelle <" + tableName + "> wurde importiert (" + records + " Datensätze)", 0,
+                                "ImportOldVersion.runImport()"));
+                }
             }
         }
         //
